When AdEventCollector runs in its currency mode, every AppCurrencies emission costs the same, whether or not the selected currency was touched. The whole currency list is filtered into a temporary list just to pick one entry. A currency state is then pushed downstream and waited for, even if it repeats the previous one. Please make this path cheap: look for the selected currency without the extra list, and send a state downstream only when the selected currency's settings differ from those last delivered. The first state must always arrive, and the default must still be used when the id is absent.

In the non-zero mode, emit receives an AppCurrencies value and has one job, which is to turn the entry whose id equals startedTime into a CurrencyState for the downstream collector. The present code first calls filterIsInstance on appCurrenciesList, which walks the full list and allocates a new one. Then firstOrNull walks that copy until the id matches. The work before the match is done twice, and the work after it is wasted.

The larger cost follows the lookup. downstream.emit is called unconditionally and, as the comment there says, it suspends until the downstream collector has handled the state. AppCurrencies carries all the currencies, so a change to any one of them probably produces a new emission. Each of those makes the downstream collector process a state whose six fields may be exactly the ones it already has. Improving only the lookup would leave that repeated work in place, so I want to address both.

For the lookup, I use a plain loop in a private function, selectTransferSettings, which returns at the first element that is a TransferSettings with the right id and otherwise falls back to TransferSettings.getDefaultInstance(). Calling asSequence before the filter would also avoid the copy, but it adds wrapper objects per emission, and the loop is just as short. The parameter is List<*>, because the function needs no more than a type check on each element. First-match order is kept, so two entries with the same id still resolve to the earlier one.

For the repeated states, I keep the last delivered TransferSettings in a field, lastSettings, and skip the downstream call when the newly selected one equals it. I compare the settings rather than two CurrencyState objects, since that check comes before a state is built and saves the allocation too. The getDefaultInstance call suggests that TransferSettings is a generated message with value equality, though I should check that. If it only had identity equality, the result would still be correct, and some repeats would merely get through. The same happens if a settings field that CurrencyState does not carry changes.

Take startedTime 7 and a list of transfer settings with ids 3, 7 and 9. On the first emission, the present lines copy all three entries, pick 7 and emit its state. If a second emission differs only in entry 9, they copy three entries again and emit the same six values again. With the new lines, the first emission checks 3 and 7, stops, and emits the state. The second stops at 7 as well, finds it equal to lastSettings, and returns without calling downstream. If 7 is absent from both emissions, the default instance's state goes out once instead of twice.

Two details about lastSettings matter. It starts as null, so the first selection always differs from it and is delivered, even when that selection is the default instance. It is also assigned only after downstream.emit returns, so a state whose delivery throws or is cancelled is not recorded as delivered. A plain field is enough, because a flow calls its collector's emit sequentially.

The visible difference is that downstream no longer receives one state per upstream emission, but one per change of the selected settings. Anything that counts emissions would notice, although a consumer of currency state probably only wants the current value. The field also ties a collector instance to one collection: reusing it for a second one could suppress that collection's first state. An instance is probably created per collection, but the place that builds it for this mode should be checked. The constructor is unchanged, and the job that collects ad items passes mode 0, which never reaches this branch.

Tests should feed a collector with a recording downstream. They should pin that the first emission is delivered, that a change to another currency delivers nothing, and that a change to the selected one delivers the new values. Further cases are a missing id giving the default state once, duplicate ids resolving to the first entry, and a state being delivered again after a downstream failure. The comments describing this mode need to mention the skipped emissions, because they currently imply that every emission is passed on.

@@ -2,8 +2,9 @@
  * Collects flow emissions in one of two ways chosen by mode. In mode 0, the first event of each
  * non-empty list is reported as a named ad action with the start time. Fail, close and timeout
  * events also finish the activity. Then the view model is told to consume the event. In the other
- * mode, the app currencies are narrowed to transfer settings, one is picked by id, and its fields
- * are re-emitted downstream as a currency state.
+ * mode, the app currencies are searched for the transfer settings with the selected id, and the
+ * fields of that entry are emitted downstream as a currency state. An emission that leaves the
+ * selected settings unchanged is not passed on.
  */
 package ads
 
@@ -16,8 +17,13 @@
 import kotlinx.coroutines.launch
 import kr.landebex.solroro.core.ads.SolroroAdEntryActivity
 
-// mode 0 reports ad events to the entry activity; otherwise maps app currencies to the selected currency's state
+// mode 0 reports ad events to the entry activity; otherwise maps app currencies to the selected currency's state,
+// emitting it only when the selected settings have changed
 class AdEventCollector(private val target: Any?, private val startedTime: Long, private val mode: Int) : FlowCollector<Any?> {
+    // Settings behind the last state delivered downstream, null until the first delivery. Not used
+    // in mode 0.
+    private var lastSettings: TransferSettings? = null
+
     override suspend fun emit(value: Any?) {
         when (mode) {
             0 -> {
@@ -55,14 +61,29 @@
             }
             else -> {
                 val downstream = target as FlowCollector<Any?>
-                val currencies = (value as AppCurrencies).appCurrenciesList.filterIsInstance<TransferSettings>()
-                // startedTime holds the selected currency id in this mode
-                val currency = currencies.firstOrNull { it.id == startedTime } ?: TransferSettings.getDefaultInstance()
-                // Suspends until the downstream collector has handled the state.
-                downstream.emit(
-                    CurrencyState(currency.id, currency.name, currency.proportion, currency.minTransferAmount, currency.minTradeAmount, currency.enableTransfer)
-                )
+                val currency = selectTransferSettings((value as AppCurrencies).appCurrenciesList)
+                // Changes to other currencies need no work downstream.
+                if (currency != lastSettings) {
+                    // Suspends until the downstream collector has handled the state.
+                    downstream.emit(
+                        CurrencyState(currency.id, currency.name, currency.proportion, currency.minTransferAmount, currency.minTradeAmount, currency.enableTransfer)
+                    )
+                    // Set only now, so that a failed delivery is not taken for a completed one.
+                    lastSettings = currency
+                }
             }
         }
     }
+
+    // Returns the first transfer settings with the selected id, or the default instance if there
+    // are none. Stops at the match and builds no filtered copy of the list.
+    private fun selectTransferSettings(currencies: List<*>): TransferSettings {
+        for (currency in currencies) {
+            // startedTime holds the selected currency id in this mode
+            if (currency is TransferSettings && currency.id == startedTime) {
+                return currency
+            }
+        }
+        return TransferSettings.getDefaultInstance()
+    }
 }
